Until the account lookup finishes, the chat room's renderer builder treats every message as received, so the user's own messages can be drawn on the wrong side. Nothing tells the screen when the id becomes known, so it cannot tell when to redraw. Let the owner of the builder ask to be told once, whether it asks before or after the lookup completes. Existing construction must keep working unchanged.

The constructor starts an asynchronous account lookup, and its onNext handler stores the id in uid and closes the realm. The comment on uid spells out the consequence: the field is null until the lookup emits, and meanwhile every message compares unequal to it and is classed as received. The handler changes that state silently. A row already bound in that window has no reason to be bound again, so a user's own message can stay in a received bubble until something else happens to refresh the list.

The builder knows the moment the answer changes but does not own the list, so the natural step is to let the owner hand it a Runnable. Blocking until the account is loaded would undo the point of an asynchronous lookup. Taking the callback as a constructor argument is awkward too, because the lookup is subscribed inside the constructor and the owner probably needs the finished builder before it has an adapter to refresh. A separate setter avoids both problems, and ChatRoomView, which constructs the builder with a realm and a message listener, compiles and behaves as it does today if it never calls it.

The order of events needs care. The owner may register before the id arrives or after it, so both the handler and the setter go through one private method that runs the callback only when uid and the callback are both non-null. It clears the field before running, which makes each registration fire at most once and stops the builder from holding on to the screen through the callback. Registering again before the lookup completes replaces the earlier callback, and passing null withdraws it, which suits a chat room that closes early. If the account carries a null id, nothing fires, which is right because the classification has not changed.

Take a current user whose id is "u1" and a message whose uid is "u1". Before the lookup emits, the comparison is against null and the message counts as received; afterwards it is against "u1" and counts as sent. Under the present lines nobody hears of that switch. Under the new ones a callback registered early runs from onNext, once uid holds "u1" and the realm is closed, and the owner can rebind its rows. A callback registered when uid is already "u1" runs immediately, inside the setter call.

I keep the realm close ahead of the callback so that a callback that throws cannot leave the realm open. The callback runs on whatever thread delivers onNext, which is probably the main thread given an asynchronous realm query, but that still has to be checked before the owner touches views from it. A test should pin down early registration, late registration, a single run per registration, replacement, and withdrawal with null.

@@ -59,6 +59,10 @@
      * emits, and while it is null every message compares unequal to it and is classed as received.
      */
     private String uid;
+    /**
+     * Waiting to be told that uid is known. Null when nobody waits or the callback has been run.
+     */
+    private Runnable onCurrentUserLoaded;
 
     public MessageRendererBuilder(final Realm realm, ChatRoomView.MessageListener messageListener) {
         this.messageListener = messageListener;
@@ -75,8 +79,31 @@
                     public void onNext(AccountDB accountDB) {
                         uid = accountDB.getUser().get_id();
                         RealmLogger.closeRealm(realm);
+                        // Last, so the realm is already closed if the callback throws.
+                        runOnCurrentUserLoaded();
                     }
                 });
+    }
+
+    /**
+     * Registers a callback that runs once, when the current user's id is known and messages can be
+     * told apart as sent or received. Rows bound before that should be bound again. If the id is
+     * already known the callback runs immediately. A later call replaces a callback that is still
+     * waiting, and null withdraws it.
+     */
+    public void setOnCurrentUserLoaded(Runnable onCurrentUserLoaded) {
+        this.onCurrentUserLoaded = onCurrentUserLoaded;
+        runOnCurrentUserLoaded();
+    }
+
+    private void runOnCurrentUserLoaded() {
+        if (uid == null || onCurrentUserLoaded == null) {
+            return;
+        }
+        // Cleared first, so each registration runs at most once and is not retained afterwards.
+        Runnable callback = onCurrentUserLoaded;
+        onCurrentUserLoaded = null;
+        callback.run();
     }
 
     @Override
